Once something is drawn on the freehand signature view, nothing can erase it. Strokes pile up in the stored list and on the backing canvas until the whole screen is rebuilt. Users need a way to wipe the drawing and start again on the same view.

Every stroke goes to two places. On touch-down the current Path is stored in `paths` together with a copy of `paint`, and `onDraw` replays every stored pair. On touch-up the finished stroke is also drawn into `bitmapCanvas`. Nothing ever removes entries from `paths` or clears `bitmapCanvas`, so the only way to get an empty view today is to build a new `SignatureView`.

I want a public `clear()` method that empties both stores and asks for a redraw. I clear the list in place rather than giving the view a new `ArrayList`, because the fragment that builds the view hands in its own `drawPaths` list. That list should stay the same object, so it empties together with the view. I replace `currentPath` with a new Path instead of resetting it. The old Path may still be held elsewhere, since the fragment reads `freehandView.currentPath` into a local. Resetting it would quietly change that object under whoever holds it. For the backing canvas I use `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which wipes pixels rather than painting over them. The fragment creates `bitmapCanvas` with `new Canvas()`. The touch-up handler already draws into that canvas, so clearing it is just as safe whether or not a bitmap is set. The only other change is the two imports for `Color` and `PorterDuff`.

Take an example. After two taps and lifts, `paths` holds several Path/Paint pairs and `onDraw` paints them all. After `clear()`, `paths` is empty and `onDraw` draws nothing. The next touch-down adds the fresh `currentPath` and drawing goes on as usual. Nothing in the touch handling changes, and `paint` keeps its current colour, so a colour chosen before clearing still applies afterwards.

One edge case is calling `clear()` in the middle of a stroke, between down and up. Later moves then go into the new Path, which is never stored in `paths`, because touch-up replaces it with another new Path. So the rest of that stroke reaches `bitmapCanvas` at touch-up but is never shown. That is acceptable for a button-driven clear. A test should check that `paths` is empty after `clear()`, that it is the same list object as before, and that a following down/move/up cycle stores and draws a stroke again.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,4 +91,15 @@
     public SignatureView(Context context) {
         super(context);
     }
+
+    /**
+     * Erases the drawing: empties paths in place (the list object is kept, since it may be
+     * shared), wipes bitmapCanvas and starts a new currentPath. paint is left unchanged.
+     */
+    public final void clear() {
+        this.paths.clear();
+        this.currentPath = new Path();
+        this.bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
 }
